An operation that should show in the active operation table needs three separate calls today: insertIntoActiveOTGHC, the handler itself, then removeFromActiveOTGHC. Nothing ties them together, so a caller whose handler throws and who forgets the cleanup leaves an entry behind for work that has ended.

Offer one call on ClientOperation that runs any handler, whatever its arguments, with its entry in the table for exactly that time. A handler's failure must reach the caller with its own type, even if the cleanup fails too. A failed cleanup after a successful handler must be reported. Existing handlers and implementations must keep working unchanged.

The interface declares insertIntoActiveOTGHC and removeFromActiveOTGHC as two independent handlers, each taking a request type and a request and throwing GHException. fetchActiveOperationTableGHC returns the table. Nothing in the declarations says that an insertion has to be followed by a removal, and nothing helps a caller get that right. The obvious way to use the pair, one call after another, is correct only when the work in the middle returns normally.

Take a caller that inserts an entry, calls addWorkingCopyGHC and then removes the entry. If addWorkingCopyGHC returns "ok", all three calls run and the table is clean. If it throws a GHException with the message "no space", the removal is never reached and the table probably goes on reporting an operation that is over. A careful caller writes a finally block, but then a GHException from the removal replaces the "no space" one, and the real cause is lost. Each caller has to solve both problems alone.

I want the interface to own that sequence, in a method called runTrackedGHC. It inserts the entry, runs the handler, removes the entry and returns the handler's String. With the first input it returns "ok" after the removal. With the second it removes the entry and rethrows the same "no space" exception. If the removal also fails, say with "table locked", the caller still catches "no space" and finds "table locked" among its suppressed exceptions.

The handler comes in as a small nested interface, TrackedHandler, with one run method that takes no arguments. I considered passing the request type and request through it, since most handlers have that shape, but the header comment itself says that fetchActiveOperationTableGHC takes nothing, copyFromGHC takes file arguments and others add extras. A call with its arguments already bound covers all of them. Callable has the right shape too, but it declares Exception, so every caller of an ordinary handler would have to catch more than that handler throws.

That is why TrackedHandler has a type parameter for its exception. For addWorkingCopyGHC it is GHException, and runTrackedGHC then declares nothing wider. For deleteImageGHC and importIntoImageGHC it is Exception, so the existing advice to catch Exception holds there too, and I say so in their comment. addCredentialGHC and deleteCredentialGHC declare no checked exception, so a lambda around them leaves only the GHException that the table calls themselves can raise.

ClientOperationImpl implements this interface, and a new abstract method would stop it compiling. A default method avoids that, and because it only goes through the two existing table handlers, any implementation gets the behaviour from the code it already has. This does need a Java 8 source level, which still has to be checked against the build. I use the name TrackedHandler and not plain Handler because a member type is inherited by implementing classes, where a common name could shadow one they import.

The table requests are the part I know least about. Their format belongs to the implementation, and I have no ground for assuming that the removal accepts the same strings as the insertion. So the method takes a request type and a request for each of the two calls and passes them on untouched. Four strings are a little clumsy, but guessing wrong would make the method useless for some operations. The Strings that the two table calls return are dropped, because the return value belongs to the handler; a caller who needs them can still call the pair directly. I treat only an exception as a failure, and whether the insertion ever reports a problem through its String is worth checking.

Some orderings need a decision. If the insertion throws, the handler does not run and no removal is tried, since there should be no entry to remove. If the handler succeeds but the removal throws, that exception goes to the caller and the result is not returned. That is harsh on work that did finish, but staying silent would hide a stale entry, so the comment spells it out. Catching Throwable matters as well: an unchecked exception or an Error ends the operation just as a GHException does, and the entry should go in those cases too. Rethrowing the caught variable keeps its type, so the method's throws clause stays narrow.

A test can use a stub that records its calls. It should pin the order insert, handler, remove and the returned String; the removal after a GHException and after a RuntimeException, with the same exception instance arriving; the suppressed removal failure; the removal failure after a successful handler; and a failing insertion that leaves the handler untouched. Giving the insertion and the removal different strings also proves that each call gets its own pair.

@@ -5,13 +5,23 @@
  * A few break that shape: fetchActiveOperationTableGHC takes nothing, copyFromGHC takes its own
  * file arguments, and some handlers add extra arguments after the request. Most handlers report
  * failure through GHException, but some declare Exception and some declare no checked exception at
- * all.
+ * all. runTrackedGHC is not a handler itself: it runs one of them, whatever its arguments, while
+ * an entry for it stands in the active operation table.
  */
 package oracle.gridhome.operation;
 
 import oracle.gridhome.container.GHException;
 
 public interface ClientOperation {
+   /**
+    * A single handler call with its arguments already bound, for runTrackedGHC to make. E is the
+    * checked exception that the handler declares: GHException for most, Exception for
+    * deleteImageGHC and importIntoImageGHC, and none for the credential handlers.
+    */
+   public interface TrackedHandler<E extends Exception> {
+      public String run() throws E;
+   }
+
    public String addWorkingCopyGHC (String requestTyp, String request)    throws GHException;
    public String deleteWorkingCopyGHC (String requestTyp, String request) throws GHException;
    public String validateWCArgsGHC (String requestTyp, String request)    throws GHException;
@@ -27,7 +37,8 @@
    public String moveGIHomeGHC(String requestTyp, String request)       throws GHException;
    /**
     * The only handler with no arguments, so it needs no request type or request string to return
-    * the active operation table.
+    * the active operation table. A handler run through runTrackedGHC has its entry inserted before
+    * it starts and removed after it ends.
     */
    public String fetchActiveOperationTableGHC()                         throws GHException;
    /**
@@ -53,14 +64,45 @@
    public String addOrDeleteNodes4DBGHC(String requestTyp, String request) throws GHException;
    /**
     * This handler and importIntoImageGHC declare the broad Exception rather than GHException, so
-    * callers must catch Exception.
+    * callers must catch Exception. The same holds when either of them is run through
+    * runTrackedGHC.
     */
    public String deleteImageGHC (String requestTyp, String request) throws Exception;
    public String importIntoImageGHC(String requestTyp, String request) throws Exception;
    public String addnodesClusterGHC(String requestTyp, String request) throws GHException;
    public String addWorkingCopySNPGHC(String requestTyp, String request) throws GHException;
+   /**
+    * A caller that uses this directly must also call removeFromActiveOTGHC on every way out of the
+    * work, failures included; runTrackedGHC does so by itself.
+    */
    public String insertIntoActiveOTGHC (String requestTyp, String request) throws GHException;
    public String removeFromActiveOTGHC (String requestTyp, String request) throws GHException;
+   /**
+    * Inserts an entry into the active operation table, runs the handler, removes the entry and
+    * returns the handler's result. The insert and remove arguments go unchanged to
+    * insertIntoActiveOTGHC and removeFromActiveOTGHC, whose own results are dropped.
+    *
+    * If the insertion fails, the handler does not run. If the handler fails, the entry is removed
+    * and the handler's exception is thrown, with any failure of the removal added to it as
+    * suppressed. If only the removal fails, its exception is thrown although the handler has
+    * completed.
+    */
+   public default <E extends Exception> String runTrackedGHC(String insertTyp, String insertRequest, String removeTyp, String removeRequest, TrackedHandler<E> handler) throws GHException, E {
+      insertIntoActiveOTGHC(insertTyp, insertRequest);
+      String result;
+      try {
+         result = handler.run();
+      } catch (Throwable failure) {
+         try {
+            removeFromActiveOTGHC(removeTyp, removeRequest);
+         } catch (Exception removeFailure) {
+            failure.addSuppressed(removeFailure);
+         }
+         throw failure;
+      }
+      removeFromActiveOTGHC(removeTyp, removeRequest);
+      return result;
+   }
    public String fetchIDInfoGHC(String requestTyp, String request) throws GHException;
    public String mountGHC (String requestTyp, String request) throws GHException;
 
